deviceOperation is the only request here that does not attach the current access token. getDeviceMonitor and getDeviceType both call setToken with the token from AppCookie before building their requests; the open/close command just reuses the shared client. If the token changed since the last load, or no load ran first, the command can go out with a stale or missing token. The server would then answer 401/403, and the user is sent to the login screen even though they are signed in. The command should carry the same current token as the other calls.

The presenter keeps one RestApiClient instance, mRestApiClient, built in the constructor from the application context. Each request goes through that client. getDeviceMonitor builds its request with mRestApiClient.setToken(AppCookie.getAccessToken()).appService(). getDeviceType builds both of its requests the same way, and it calls setToken a third time inside the flatMap. The comment there explains why: the second request should carry the token that is current when the first one finishes. So both loading paths read the token from AppCookie at the moment they build a request.

deviceOperation goes straight to mRestApiClient.appService().deviceOperate(monitorId, status) and never calls setToken. What token it sends then depends on whatever state the shared client is in. Most likely that is the token stored by whichever earlier call on this presenter ran setToken last. If no such call ran, the client probably has no token at all, or whatever the constructor set up. The other methods go out of their way to pick up the fresh token, so this difference looks like an oversight, not a design choice.

The consequence is worse than a failed request. In the failure handler, a 401 or 403 makes a Display, calls finishActivity, and calls showLogin(true). So a stale token on the open/close command closes the monitoring screen and sends the user to login. It does not show a toast. Take a user who opened a terminal screen, so getDeviceMonitor ran with token A. While the screen sits open, the token in AppCookie is refreshed to B, probably by another part of the app. The user taps the switch, which sends status 1. Today the command most likely still goes out with A. If the server has already dropped A, it returns 401 and the user is logged out of a session that is still valid. With the fix, the command reads B from AppCookie when it is built and succeeds, and operationSuccess(1) is called as before.

There is a second case. deviceOperation is public, and the three activities that build this presenter can each call it on their own. If one of them ever sends a command before any load on that presenter instance has called setToken, the command probably has no token at all. Reading the token at build time covers both cases with one rule.

The fix is to chain setToken(AppCookie.getAccessToken()) before appService() in deviceOperation, exactly as the loading calls do. The token is read when deviceOperation is called, because the Observable is built right there. That matches how getDeviceMonitor behaves.

I also considered a private helper that wraps the setToken call, with all three methods going through it. To write it I would have to name the return type of setToken or appService in a signature. The file never spells out either type; it only chains on them. Adding the same inline chain that the file already uses four times is the safer, local choice. I also keep the one-line layout of the deviceOperation subscription. Splitting it into the multi-line form the other methods use would mean re-indenting the whole callback for no behavioural gain.

Nothing else in deviceOperation changes. The status is still sent to the service and echoed back through operationSuccess on success, so the doc comment about echoing the requested state stays true. The 400 branch still rewrites the message to toast_close_fail for status 0 and toast_open_fail for any other status. Other codes still keep the server's message, and 401/403 still go to login. The difference is that a 401/403 from this call should now mean the current token is really rejected, not that an old one was sent.

I extend the doc comment on deviceOperation to say that the request carries the token current when it is built. The file header currently describes the three calls only by what they fetch and how they handle errors. I add one sentence there too, so the header states the rule for every request and a later addition is less likely to skip it.

I leave getDeviceType alone. The deviceMonitorObservable it builds at the top is never subscribed, but it does call setToken with the same current token. Removing it would not change which token any request carries, so it does not belong to this fix.

Edge cases: if AppCookie.getAccessToken() returns null or an empty value, the command now sends exactly what the loading calls would send in the same state. Most likely that is a 401 and the login screen, which is the correct outcome for a missing session. Calling setToken mutates the shared client. That was already true of the two loading paths, and they reset it on every call, so a command in flight alongside a load sees the same fresh value either way.

A test should mock AppCookie to return token A and run getDeviceMonitor. It should then switch the mock to token B, call deviceOperation with status 0, and assert that the outgoing operate request carries B. It should also check that deviceOperation on a fresh presenter, before any load, carries the current token. Finally, it should confirm that a 400 with status 0 still reaches onResponseError with the toast_close_fail text, and that success still calls operationSuccess(0).

@@ -2,8 +2,10 @@
  * Loads and controls one monitored device for a DeviceView. getDeviceMonitor fetches the device's
  * state alone. getDeviceType first fetches the device type list and stores it in
  * AppContext.typeList, then fetches the same device state, so onfinishDevice runs only after the
- * types are stored. deviceOperation sends a status and reports success with that same status. All
- * three send 401/403 to login and other errors to onResponseError.
+ * types are stored. deviceOperation sends a status and reports success with that same status. Each
+ * request is built with the access token current in AppCookie at that moment, so a token refreshed
+ * since an earlier call is picked up. All three send 401/403 to login and other errors to
+ * onResponseError.
  */
 package com.syroto.app.present;
 
@@ -109,10 +111,12 @@
 
     /**
      * status is both sent to the service and echoed to operationSuccess, so the view learns the
-     * state that was requested, not one read back from the response.
+     * state that was requested, not one read back from the response. Like the loading calls, the
+     * request carries the access token current when it is built, not whatever the shared client
+     * held from an earlier call.
      */
     public void deviceOperation(String monitorId, final int status) {
-        addIOSubscription(mRestApiClient.appService().deviceOperate(monitorId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<Object>>() {
+        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService().deviceOperate(monitorId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<ResResult<Object>>() {
             @Override
             public void onResponse(ResResult<Object> result) {
                 getView().operationSuccess(status);
